Bet buttons with a negative value contradict themselves. The row shows the value as a plain amount, so -5000 is labelled like 5000, but its coin icon always gets the tint of the smallest band. When such a button comes first in the list, the starting bet multiplier is negative as well. A player reads one amount from the label while the colour and the multiplier say something else. Label, tint and starting multiplier should all follow the amount shown. Buttons with positive values must look and behave exactly as they do now, including the band limits.

The adapter uses buttonValue for three things: the text in titleView, the colour resource stored in colorResId, and the initial value of LotteryFragment.betMultiplier. Only the text goes through abs. The other two read the raw signed number, so they agree with the label only as long as the value is not negative. The call to abs in the label tells me that negative values are expected here, because it would have no purpose otherwise.

The tint goes wrong because the when expression has upper limits only. Its first branch is item.buttonValue <= 100, and every negative number satisfies that. The branches for 500, 2000, 5000 and 10000 and the final else can therefore never be reached by a negative value. It always ends up with holo_blue_bright, whatever its size.

Take a button whose value is -5000. Today the label formats 5000, while the tint test compares -5000 with 100 and picks holo_blue_bright. With the sign removed first, 5000 fails the tests for 100, 500 and 2000 and passes amount <= 5000, so the result is android.R.color.black. That is the tint a button of 5000 already gets. In the same way, -20000 moves from blue to holo_red_light.

The multiplier has the same cause but a more awkward effect. If the first item is -100, the init block stores -100 although the label on that button is built from 100. The multiplier is probably used in stake arithmetic elsewhere, where a negative number is hardly what the player expects. With the sign removed, the stored multiplier is 100.

Rounding makes the order of operations matter. Kotlin's roundToInt rounds ties towards positive infinity, so 2.5 gives 3 but -2.5 gives -2. If I rounded first and applied abs afterwards, a first value of -2.5 would yield 2, which still differs from its positive counterpart. I therefore take the absolute value first and round second, so that both give 3. The comment in init already uses 2.5 as its example, and it should now cover the negative case too.

I could simply wrap abs around buttonValue in each place that needs it. That would fix the symptom, but the present fault exists precisely because one use had abs and the others did not. A small private function, amountOf, gives the three uses one definition of the amount. I also considered adding lower bounds to the bands, but that would double the conditions without helping the multiplier.

The band selection moves into its own private function, tintFor, which computes the amount once and compares it with the same limits in the same order. This keeps onBindViewHolder to a single assignment for colorResId and puts the rule about limits next to a comment that explains it. It takes the whole item rather than a number, so no caller can pass it a signed value by mistake.

I want to avoid narrowing the number too early. The label converts to Float because of what it passes to formatAmount, but that conversion should stay at the label. If buttonValue is a Double, as the existing toFloat call suggests, comparing or rounding a Float instead could push a value just above a limit into the lower band. amountOf therefore returns whatever type abs gives for buttonValue, and only the label converts it.

For values of zero and above, abs returns the same number, so the label, the tint and the multiplier come out as before. The limits stay inclusive, so 100 is still blue and 500 still holo_green_light. Negative values from -100 up to zero keep the blue tint as well, because their amount is at most 100. The requirement that the list is not empty also stays, since init still reads items[0].

Callers need no change. CasinoRouletteFragment and RouletteFragment both construct the adapter with a context and a list, and that constructor keeps its signature. The items keep their signed buttonValue, so any code that reads the sign from them still finds it. ButtonClickListener works with this adapter too, and I still have to check whether a tap sets the multiplier from the raw value. If it does, it needs the same treatment separately, because this class only controls the starting value.

A test should pin the multiplier after construction for first values of 100, -100, 2.5 and -2.5, expecting 100, 100, 3 and 3. For the tint, it is worth binding pairs such as 5000 and -5000 and checking that each pair gets the same colour, plus -100 and -101 to cover both sides of the first limit. Positive values at 100, 500, 2000, 5000 and 10000 should be included as well, to confirm that each limit still belongs to its lower band. The header comment also has to change, because it mentions the absolute amount only for the label.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of coin buttons for a list of bet values, each labelled with its absolute amount and
- * tinted by value band. Construction seeds LotteryFragment.betMultiplier from the first value.
+ * Shows a row of coin buttons for a list of bet values. The sign of a value never shows: the label,
+ * the tint band and the LotteryFragment.betMultiplier that construction seeds from the first value
+ * all go by the absolute amount.
  * Rows are inflated through CoinRowInflater, and the binding is stored on the holder before any
  * bind reads it. The row whose position equals selectedIndex hides its arrow, and every bound row
  * gets a ButtonClickListener that carries this adapter and its holder.
@@ -33,9 +34,10 @@
     }
 
     init {
-        // The list must not be empty, because items[0] throws on an empty list; a first value of
-        // 2.5 rounds to a multiplier of 3.
-        LotteryFragment.betMultiplier = items[0].buttonValue.roundToInt()
+        // The list must not be empty, because items[0] throws on an empty list. The sign is dropped
+        // before rounding, so first values of 2.5 and -2.5 both give a multiplier of 3; rounding
+        // -2.5 itself would give -2.
+        LotteryFragment.betMultiplier = amountOf(items[0]).roundToInt()
     }
     override fun getItemCount(): Int = items.size
 
@@ -45,6 +47,12 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The amount a button stands for, which is its value without the sign. Label, tint and starting
+     * multiplier all read it here, so that they cannot disagree. The item keeps its signed value.
+     */
+    private fun amountOf(button: ButtonListResponse.Data.T1) = abs(button.buttonValue)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         items[holder.bindingAdapterPosition].selectedPosition = holder.bindingAdapterPosition
@@ -56,7 +64,7 @@
             val arrowView = binding.arrowView
             val initialText = titleView
 
-            initialText.text =  ButtonUtils.formatAmount(abs(item.buttonValue).toFloat())
+            initialText.text =  ButtonUtils.formatAmount(amountOf(item).toFloat())
             initialText.setTextColor(context.getColor(R.color.white))
             if (selectedIndex == holder.bindingAdapterPosition) {
                 // Selected item: remember its position and hide the arrow
@@ -68,15 +76,8 @@
                 arrowView.visibility = View.VISIBLE
             }
         }
-        // Tint the coin icon by its value range
-        val colorResId = when {
-            item.buttonValue <= 100 -> android.R.color.holo_blue_bright
-            item.buttonValue <= 500 -> android.R.color.holo_green_light
-            item.buttonValue <= 2000 -> android.R.color.holo_purple
-            item.buttonValue <= 5000 -> android.R.color.black
-            item.buttonValue <= 10000 -> android.R.color.holo_orange_light
-            else -> android.R.color.holo_red_light
-        }
+        // Tint the coin icon by the same amount that the label shows
+        val colorResId = tintFor(item)
 
 
 
@@ -94,6 +95,24 @@
          return viewHolder
     }
 
+    /**
+     * Picks the colour resource for the coin icon of [button]. Each limit is the highest amount that
+     * still belongs to its band, and any amount above the last limit is red. The bands have no lower
+     * bound, so they must be given the amount: a signed value below zero would always match the
+     * first one.
+     */
+    private fun tintFor(button: ButtonListResponse.Data.T1): Int {
+        val amount = amountOf(button)
+        return when {
+            amount <= 100 -> android.R.color.holo_blue_bright
+            amount <= 500 -> android.R.color.holo_green_light
+            amount <= 2000 -> android.R.color.holo_purple
+            amount <= 5000 -> android.R.color.black
+            amount <= 10000 -> android.R.color.holo_orange_light
+            else -> android.R.color.holo_red_light
+        }
+    }
+
 
 
 }
